The check-message tests cover the ABEFG exercise only when its E/F/G group is empty or wrong. No case ticks E correctly while leaving A/B empty or wrong. The helper that reads an alert also never confirms that pressing OK closed it. If the alert stayed open, a later call in the same test could read the old alert instead of its own. Both gaps should be covered.

The helper `checkMessage` opens an exercise and fires its check button. It then polls for any showing window whose root is a `DialogPane`, joins the `Text` nodes of its `TextFlow` content, and fires the dialog's OK button. It does not verify that firing OK closed the alert. The polling takes the first showing `DialogPane` it finds. So if an alert survived its OK, the next `checkMessage` call in `wrongOrMissingChoiceGetsTheCheckMessage` could find the stale alert and return its text. That call makes four checks in a row, and two of them expect the same "No choice made." string. A leftover alert could make a wrong result look right. That is a real weakness in the helper, not just missing coverage.

I want the helper to wait briefly after OK until no `DialogPane` window is showing, and to fail with a clear message if one still is. The window lookup is currently an inline lambda. I am pulling it into a small static method, `showingDialogPane`, so the find-alert loop and the wait-for-close loop use the same definition of "an alert is showing". Copying the stream pipeline would let the two loops drift apart. The close wait polls up to 50 times at 100 ms, matching the waiting style the page-editor loop already uses, rather than assuming the window hides synchronously inside `fire`. The joined text moves into a variable named `message`, because the lambda inside already declares a local `text`, and a lambda's local variable cannot share its name with a local of the enclosing method. What the helper returns is unchanged.

For coverage, the ABEFG key is B and E, as `keyChoicesCheckRight` shows by ticking exactly those. The existing test keeps B right and varies the E/F/G group. The other group is untested. I am adding a separate test for the mirror cases. One model ticks only E, so the E/F/G group is right and A/B is empty, and it should give "No choice made.". Another ticks A and E, so E is right and A is wrong where the key is B, and it should give "Mistaken choice.". `setaSelected` is declared on `ABmodel`, and `ABEFGmodel` is used as an `ABmodel` in the first test, so it is callable here.

The expected texts are probably right, but the check's precedence between groups still has to be confirmed by running the test. In each new case only one group is wrong or empty, so neither message competes with the other. Under the present tests, a model with only E ticked is never checked at all. With the new test it must show exactly "No choice made.", and the wrong-A model must show "Mistaken choice.".

Nothing else in the file changes. The existing assertions stay as they are, and the instructor-mode test still resets its toggle. The new close check only adds a failure path for when OK does not dismiss the alert. When OK works as intended, every current case behaves exactly as before.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    void abefgNeedsARightChoiceInTheABGroupToo() throws Exception {
+        // E is right, but nothing in A/B is ticked.
+        ABEFGmodel noAB = ABExample.abefgModel();
+        noAB.seteSelected(true);
+        assertEquals("No choice made.", checkMessage(noAB));
+        // E is right, but A is ticked where the key is B.
+        ABEFGmodel wrongAB = ABExample.abefgModel();
+        wrongAB.setaSelected(true);
+        wrongAB.seteSelected(true);
+        assertEquals("Mistaken choice.", checkMessage(wrongAB));
+    }
+
+    @Test
     void triesRunOutForStudentsButNotWithInstructorFunctions() throws Exception {
         ABmodel model = ABExample.abModel();
         model.setaSelected(true);
@@ -197,15 +210,13 @@
         // root is a DialogPane.
         for (int i = 0; i < 100 && alert == null; i++) {
             Thread.sleep(100);
-            alert = onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
-                    .map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
-                    .map(r -> (DialogPane) r).findFirst().orElse(null));
+            alert = onFx(ABExplainTest::showingDialogPane);
         }
         // fail throws, so shown below is never null.
         if (alert == null) fail("no alert");
         // A final copy for the lambda, because alert is reassigned in the loop.
         DialogPane shown = alert;
-        return onFx(() -> {
+        String message = onFx(() -> {
             // The message is joined from the Text nodes of the dialog's content, which is expected
             // to be a TextFlow.
             String text = ((TextFlow) shown.getContent()).getChildren().stream()
@@ -213,6 +224,17 @@
             ((Button) shown.lookupButton(ButtonType.OK)).fire();
             return text;
         });
+        // OK must close the alert, or the next call could read this stale one instead of its own.
+        for (int i = 0; i < 50 && onFx(ABExplainTest::showingDialogPane) != null; i++) Thread.sleep(100);
+        if (onFx(ABExplainTest::showingDialogPane) != null) fail("alert still showing after OK");
+        return message;
+    }
+
+    // the root of the first showing window that is a DialogPane, or null when none shows
+    private static DialogPane showingDialogPane() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
+                .map(r -> (DialogPane) r).findFirst().orElse(null);
     }
 
     private File write(ABmodel model) throws Exception {
